When the detail list cannot load a page, the screen handles it poorly. A response that cannot be parsed is treated as the end of the list: paging stops for good and the user is left with a blank or partial list and no hint of why. A rejected token opens the exit popup but the same body is still read as a final empty page. The network-error footer cannot be tapped to retry, and a failure on the first page shows nothing at all. Failures should be told apart from the real end of the list, be retryable, and be logged with a clear message.

Right now getData sends one request per page and reacts in reqSuccess and reqError. In reqSuccess it first tries to read a "code" field with a JSONObject. If the code is "000101" it creates a NotifyExitPop. It then goes on to run JsonUtilChain.json2Bean on the same body, and after that it takes one of two paths: a null bean, null data or an empty data list all land in the same branch, or the rows are appended.

That shared branch is the core weakness. It sets the footer to Normal, calls lrv.setNoMore(true), and never clears isLoading. For a truly empty page that is what we want, because the list has ended and no further request should start. A null bean means something else. Either the body could not be turned into a DetailViewBean at all, or the server sent something unexpected. Today that failure gets exactly the treatment of "there are no more records": the footer looks normal, load-more is switched off, and isLoading stays true, so even the guard at the top of getData refuses any new request. If it happens on page 1, the activity shows its two header totals above an empty list and has no way to recover short of leaving the screen.

Take the body "not json" as an example. Under the present lines, new JSONObject throws, the JSONException is only printed with printStackTrace, json2Bean probably returns null, and the first branch sets Normal, setNoMore(true), and leaves isLoading true. Under the new lines the JSONException is logged through Log.e with the page number. The null bean is then routed to a failure path, which clears isLoading, shows the NetWorkError footer with a retry listener, and because list is still empty, shows a short toast. pageNum stays 1, so a tap on the footer asks for page 1 again.

The token case has a related problem. A body such as {"code":"000101"} opens the exit popup, and then the code falls through to json2Bean. The data is most likely null, so the page is again read as the end of the list, setNoMore(true) is called, and the footer goes to Normal. The comment above that check even admits that the body is still parsed. I want the token path to stop after the popup. It should log why, put the footer back to Normal so no loading spinner is left spinning behind the popup, and return without touching setNoMore or the list. I deliberately leave isLoading set there. Clearing it would let the next scroll to the bottom fire another request with the same rejected token and open another popup, and a retry cannot fix a dead token anyway. The isLoading field comment has to say this. The same goes for the empty-page case, where the flag was already left set and the comment described only the pending-request meaning.

The second weakness is that every NetWorkError footer is set with a null listener as the last argument of RecyclerViewStateUtils.setFooterViewState. That argument is the footer's click listener in the error state, so the error footer is inert today. The reqError comment says a later load-more can retry, but whether the load-more listener fires again depends on the user scrolling in a way that retriggers it, and on a short first page there may be nothing to scroll. A tap-to-retry listener makes recovery explicit. It does what the onLoadMore callback already does: it sets the footer to Loading and calls getData. Because getData keeps its isLoading guard, a double tap cannot start two requests.

Three places need the same failure treatment: the null bean, the outer catch in reqSuccess, and reqError. Each must clear isLoading, set the NetWorkError footer with the retry listener, and log something meaningful. The catch block today logs the string "22222", which tells a reader nothing, and reqError logs "error " plus the message with no page number. Copying the same four statements three times invites them to drift apart, so I gather them into one private helper in the activity. It takes a short reason and an optional Throwable, logs "detail page N failed: reason" with the stack trace when there is one, and shows the toast only when list is empty. When earlier pages are already on screen, the error footer at the bottom is enough of a signal and a toast would just be noise while scrolling.

I considered keeping null data inside the failure path as well, since a server error code might come back with data null. But the response format is not defined beyond the "code" field this class reads. An empty or missing data array is also the most plausible way the server says "no more rows", and the present branch already treats it that way. So only a null bean, which is clearly a parse failure, moves to the failure path. Null or empty data keeps ending the list exactly as before: Normal footer, setNoMore(true), isLoading left set.

There is one more ordering detail in the success branch. It increments pageNum for a full page before list.addAll and notifyDataSetChanged run. If anything after the increment throws, the outer catch shows an error, but pageNum already points at the next page, and a retry would skip rows that were never stored. I record whether the page was full, append the rows, and only then advance pageNum or call setNoMore. In the normal case the outcome is the same as today. Page 1 returning 20 rows still moves pageNum to 2, and a page of 13 rows still calls setNoMore(true) and leaves pageNum alone. The pageNum field comment changes to say it advances only after a full page has been appended, so a failed request is retried for the same page.

The retry listener is a field, because it is built once and handed to the footer at every failure. It refers to lrv only when it is clicked, and ButterKnife has injected lrv by then. Its onClick(View) does not clash with the activity's ButterKnife onClick(), which takes no arguments. The toast needs android.widget.Toast, which is a platform class, so an import is the only new dependency. The message is a hard-coded string because I am keeping the change inside this class.

Behaviour that callers can observe stays the same where it should. The activity is still opened with an intent carrying "profit" and "er", and the headers are filled the same way. The request URL, page size "20" and token lookup do not change. What changes for the user is limited to failures: a parse failure or exception no longer ends paging, an error footer can be tapped, a first-page failure produces a toast, and an invalid token no longer marks the list as finished.

Edge cases I checked: a JSONException from a missing "code" field is now logged, and processing still goes on to json2Bean. A body that has no code but valid data therefore still loads, as it does today. If json2Bean itself throws rather than returning null, the outer catch routes to the same helper, so both behaviours end up in the same state. reqError with a null error string simply logs "request failed: null".

A test should pin down a few things. An unparsable first-page response should leave list empty, isLoading false and pageNum at 1, and should not call setNoMore. A reqError on page 2 should keep pageNum at 2 and let a second getData call go out. A "000101" response should leave isLoading true and should not reach setNoMore. A 20-row page followed by a 13-row page should still end with 33 rows and pageNum at 2.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -61,17 +62,32 @@
     MyAdapter adapter;
     View loading;
     /**
-     * Next page to request; it starts at 1 and advances only after a full page of 20 items.
+     * Next page to request; it starts at 1 and advances only after a full page of 20 items has
+     * been appended to list, so a failed request is retried for the same page.
      */
     int pageNum = 1;
     /**
-     * True while a request is pending; getData ignores calls while it is set.
+     * True while a request is pending; getData ignores calls while it is set. It also stays set
+     * once the last page has arrived or the server has rejected the token, so no further request
+     * starts. Every retryable failure clears it.
      */
     boolean isLoading = false;
     /**
      * Rows from every page received so far, in arrival order; the adapter indexes it directly.
      */
     ArrayList<DetailViewBean.DataBean> list = new ArrayList<>();
+    /**
+     * Attached to the network-error footer so that tapping it requests the failed page again,
+     * the same way a load-more event does.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            RecyclerViewStateUtils.setFooterViewState(DetailViewActivity.this, lrv, 0, LoadingFooter.State
+                    .Loading, null);
+            getData();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +129,28 @@
     }
 
 
+    /**
+     * Puts the list into its retryable error state after a failed page request. isLoading is
+     * cleared so another request may start, the footer switches to NetWorkError with a
+     * tap-to-retry listener, and the failure is logged with the page it concerns. When nothing
+     * has been loaded yet the screen would otherwise stay blank, so the user also gets a toast.
+     */
+    private void onLoadFailed(String reason, Throwable cause) {
+        isLoading = false;
+        RecyclerViewStateUtils.setFooterViewState(DetailViewActivity.this, lrv, 0, LoadingFooter.State
+                .NetWorkError, retryListener);
+        String message = "detail page " + pageNum + " failed: " + reason;
+        if (cause != null) {
+            Log.e("lwltt", message, cause);
+        } else {
+            Log.e("lwltt", message);
+        }
+        if (list.isEmpty()) {
+            Toast.makeText(DetailViewActivity.this, "Could not load the detail records, tap below to retry",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void getData() {
         // Load-more events that fire while a request is pending are dropped here, not queued.
         if (!isLoading) {
@@ -135,22 +173,31 @@
                         JSONObject jsonObject = null;
                         try {
                             jsonObject = new JSONObject(response);
-                            // This code opens the exit popup, but the same body is still parsed
-                            // below.
+                            // A missing or expired token opens the exit popup and stops here: the
+                            // body carries no rows, so it must not be read as the last page.
+                            // isLoading stays set so scrolling cannot fire more rejected requests.
                             if (jsonObject.getString("code").equals("000101")) {
-
-
+                                Log.e("lwltt", "detail page " + pageNum + " rejected: token missing or expired");
+                                RecyclerViewStateUtils.setFooterViewState(DetailViewActivity.this, lrv, 0,
+                                        LoadingFooter.State.Normal, null);
                                 new NotifyExitPop(DetailViewActivity.this, DetailViewActivity.this.getWindow()
                                         .getDecorView().getRootView()).createNotifyExitPop();
+                                return;
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // Not a JSON object or no "code" field; json2Bean below decides
+                            // whether the body is still usable.
+                            Log.e("lwltt", "detail page " + pageNum + " response has no readable code", e);
                         }
                         DetailViewBean db = JsonUtilChain.json2Bean(response, DetailViewBean.class);
 
-                        // An unparsable or empty page ends paging: the footer returns to Normal
-                        // and setNoMore stops further load-more calls.
-                        if (db == null || db.getData() == null || db.getData().size() == 0) {
+                        if (db == null) {
+                            // A body that cannot be parsed is a failure, not the end of the list:
+                            // paging stays open and the footer offers a retry of the same page.
+                            onLoadFailed("response could not be parsed", null);
+                        } else if (db.getData() == null || db.getData().size() == 0) {
+                            // An empty page ends paging: the footer returns to Normal and
+                            // setNoMore stops further load-more calls.
                             RecyclerViewStateUtils.setFooterViewState(DetailViewActivity.this, lrv, 0,
                                     LoadingFooter.State.Normal, null);
 
@@ -160,15 +207,18 @@
                             // A page of exactly 20 rows means more may follow, so after page 1
                             // returns 20 rows pageNum becomes 2; a page of 13 rows marks the end
                             // and pageNum stays the same.
-                            if (db.getData().size() == 20) {
+                            boolean fullPage = db.getData().size() == 20;
+                            // Appending rather than replacing keeps the earlier pages on screen;
+                            // notifyDataSetChanged below redraws all of them. pageNum advances
+                            // only after the rows are stored, so a failure before this point
+                            // retries the same page.
+                            list.addAll(db.getData());
+                            if (fullPage) {
 
                                 pageNum++;
                             } else {
                                 lrv.setNoMore(true);
                             }
-                            // Appending rather than replacing keeps the earlier pages on screen;
-                            // notifyDataSetChanged below redraws all of them.
-                            list.addAll(db.getData());
                             RecyclerViewStateUtils.setFooterViewState(DetailViewActivity.this, lrv, 0,
                                     LoadingFooter.State.Normal, null);
 
@@ -179,24 +229,18 @@
 
 
                     } catch (Exception e) {
-                        // A failure while handling the body shows the network-error footer and
-                        // clears isLoading, so a later load-more can try again.
-                        RecyclerViewStateUtils.setFooterViewState(DetailViewActivity.this, lrv, 0, LoadingFooter.State
-                                .NetWorkError, null);
-                        e.printStackTrace();
-                        Log.e("lwltt", "22222 ");
-                        isLoading = false;
+                        // A failure while handling the body shows the retryable error footer and
+                        // clears isLoading, so a tap on the footer or a later load-more can try
+                        // again.
+                        onLoadFailed("could not handle response", e);
                     }
                 }
 
                 @Override
                 public void reqError(String error) {
-                    // Clearing the flag lets the next load-more retry the same pageNum, which was
-                    // not advanced.
-                    isLoading = false;
-                    RecyclerViewStateUtils.setFooterViewState(DetailViewActivity.this, lrv, 0, LoadingFooter.State
-                            .NetWorkError, null);
-                    Log.e("lwltt", "error " + error);
+                    // Clearing the flag lets a tap on the error footer or the next load-more
+                    // retry the same pageNum, which was not advanced.
+                    onLoadFailed("request failed: " + error, null);
                 }
             });
         }
